The sidebar always shows all five sections: time, temperature, bank balance, level and fitness. A server that does not use one of them, such as one without a temperature system or one that does not want balances on screen, still gets that label and value on every player's board. The only fix today is changing the code.

Each section should be switchable in the plugin config under `Scoreboard.Toon.<section>`, using the keys `Tijd`, `Temperatuur`, `Banksaldo`, `Level` and `Fitheid`. Hidden sections should leave no empty gap. A missing setting should keep the section visible, so existing configs look exactly as they do now.

`showSidebar` builds a new scoreboard on every call. It registers a dummy objective and fills it with eleven entries: a blank spacer line, then five pairs of a coloured label and its value. Each entry has a fixed score from 10 down to 0. The sidebar lists higher scores first, so the spacer sits on top and every label lands directly above its value. Which entries appear is hard-coded. There is no path by which a server can drop, say, the temperature pair.

The cause is simple: every section is created unconditionally and every score is a literal. Hiding a section has two parts. Its entries must not be created, and the remaining entries must be renumbered so the bottom score stays at 0 and nothing jumps around. With literal scores, skipping the temperature pair would still leave the board correct in order. But it would run from 10 to 0 with a hole at 7 and 6, and adding a section later would mean reshuffling every literal. A running counter removes that fragility.

So the plan is a small static helper in the class that reads `Scoreboard.Toon.<naam>` from the plugin config with `getBoolean(path, true)`. The `true` default is essential. A config without the new keys must produce exactly today's board. `SDB.plugin.getConfig()` is already used in this method for the label texts, so the new keys live under the same `Scoreboard` section as `Scoreboard.Tijd` and friends. The section names match those existing label keys: `Tijd`, `Temperatuur`, `Banksaldo`, `Level`. For fitness, whose label is the literal `Fitheid`, I use that word.

At the top of `showSidebar` I read the five flags once into local booleans. Then I compute `regel`, the number of lines below the spacer, as two per shown section. The spacer gets `regel` as its score. Each following `setScore` uses `--regel`, so scores descend by one in file order and the last value ends at 0. I considered counting upward from 0 at the fitness value instead. That would force writing the sections bottom-up or reversing their order. Pre-counting keeps the code in the same top-to-bottom order as the display, which is easier to read.

Each pair, label plus value, goes inside an `if` on its flag. For the temperature, bank and level pairs this also means the value is no longer computed when hidden. `TemperatureCalculator.getTemperature`, `SDB.economy.getBalance` and `PlayerInfo.getLevel`/`getFitness` are only called for sections that are shown. That is a welcome side effect: a server that hides the balance does not depend on the economy call for the sidebar. The `DecimalFormat` and `geld11` local move into the bank block with it. The `SimpleDateFormat` stays where it is, since creating it costs little and it is harmless when unused.

Example with the default config, where no `Toon` keys exist and all five flags are true. `regel` becomes 10, the spacer gets 10, and then `tijd1` 9, the clock 8, temperature label 7, temperature 6, bank label 5, balance 4, level label 3, level 2, fitness label 1, fitness 0. That is identical to the current literals, so existing servers see no change.

Example with `Scoreboard.Toon.Temperatuur: false` and the rest left out. Today the board would still show the temperature pair. With the new lines, `regel` starts at 8: spacer 8, time label 7, clock 6, bank label 5, balance 4, level label 3, level 2, fitness label 1, fitness 0. There is no temperature entry and no gap, and `getTemperature` is never called.

Edge cases. If every section is hidden, `regel` is 0 and the board shows only the title and the spacer line at score 0. That is an odd but legitimate choice by the admin, and it does not throw. I keep the spacer unconditional because it pads the title and is not a data section. Per-world title and colour lookups are unchanged, as is the colour applied to each label. The value texts, the `" §f"` prefixes, the `"###"` balance format and the `" / 140"` fitness suffix stay exactly as they are.

Callers only ever pass a `Player` to `showSidebar`. That happens from commands, join and world-change listeners, fitness and salary code, and the signature and static access stay the same, so none of them change. The listener registration constructs the class with its implicit constructor, which is also untouched. The new helper is private, so no other class can come to depend on it.

Comments need attention. The note about scores running from 10 down to 0 becomes false once scores depend on the flags, so I rewrite it to describe the counter: two lines per shown section, the spacer on top with the highest score, the last value at 0. The file header lists the five things the sidebar shows. I extend it with a sentence saying each section can be hidden via `Scoreboard.Toon.<name>` and the rest close up. The clock-time comment moves inside the time block unchanged. The balance-format comment also moves unchanged.

A test should build the board with a mocked config and read back the objective's entries. With no `Toon` keys, it should find eleven entries with scores 10 through 0 in today's order. With `Temperatuur` set to false, it should find nine entries scored 8 through 0, none containing the temperature label, and `TemperatureCalculator` should not be invoked. With all five set to false, it should find a single spacer entry at score 0.

@@ -4,7 +4,9 @@
  * from the world config, keyed by the world name. The label texts come from the plugin config, and
  * the values come from TemperatureCalculator, the economy and PlayerInfo. Every call creates a new
  * scoreboard and replaces the player's current one, so the values are a snapshot that changes only
- * when showSidebar is called again.
+ * when showSidebar is called again. Each section can be hidden through Scoreboard.Toon.<name> in the
+ * plugin config (Tijd, Temperatuur, Banksaldo, Level, Fitheid); hidden sections are left out and the
+ * remaining lines close up without gaps. A missing setting keeps the section visible.
  */
 package nl.CalvoDor.MinetopiaSDB.display;
 
@@ -33,6 +35,15 @@
 
 
     /***
+     * Geeft aan of een onderdeel van de sidebar getoond moet worden. Zonder instelling wordt het
+     * onderdeel getoond.
+     */
+    private static boolean toonOnderdeel(String naam) {
+        return SDB.plugin.getConfig().getBoolean("Scoreboard.Toon." + naam, true);
+    }
+
+
+    /***
      * Deze methode bouwt de sidebar voor de speler.
      */
     @SuppressWarnings("deprecation")
@@ -53,49 +64,84 @@
         //simpledateformat tb voor kloktijd
         SimpleDateFormat kloktijd = new SimpleDateFormat("HH:mm");
 
+        //welke onderdelen getoond worden
+        boolean toonTijd = toonOnderdeel("Tijd");
+        boolean toonTemperatuur = toonOnderdeel("Temperatuur");
+        boolean toonBanksaldo = toonOnderdeel("Banksaldo");
+        boolean toonLevel = toonOnderdeel("Level");
+        boolean toonFitheid = toonOnderdeel("Fitheid");
+
         //sections
         //onderdeel nummersysteem
+        // Every shown section takes two lines, a label and its value. The blank line on top gets
+        // the highest score and each following line one less, ending at 0, because the sidebar
+        // lists higher scores first. Hidden sections take no scores, so no gaps appear.
+        int regel = 0;
+        if (toonTijd) {
+            regel += 2;
+        }
+        if (toonTemperatuur) {
+            regel += 2;
+        }
+        if (toonBanksaldo) {
+            regel += 2;
+        }
+        if (toonLevel) {
+            regel += 2;
+        }
+        if (toonFitheid) {
+            regel += 2;
+        }
+
         Score ruimte = objective.getScore("   ");
-        // Scores run from 10 down to 0 and the sidebar lists higher scores first, so this blank
-        // line sits on top and each label appears directly above its value.
-        ruimte.setScore(10);
+        ruimte.setScore(regel);
 
-        Score tijd1 = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.plugin.getConfig().getString("Scoreboard.Tijd"));
-        tijd1.setScore(9);
+        if (toonTijd) {
+            Score tijd1 = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.plugin.getConfig().getString("Scoreboard.Tijd"));
+            tijd1.setScore(--regel);
 
-        // The time is formatted from the server clock when the board is built and stays fixed
-        // until the next rebuild.
-        Score onlinescore = objective.getScore(" §f" + kloktijd.format(Calendar.getInstance().getTime()));
-        onlinescore.setScore(8);
+            // The time is formatted from the server clock when the board is built and stays fixed
+            // until the next rebuild.
+            Score onlinescore = objective.getScore(" §f" + kloktijd.format(Calendar.getInstance().getTime()));
+            onlinescore.setScore(--regel);
+        }
 
-        Score temperatuur = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.plugin.getConfig().getString("Scoreboard.Temperatuur"));
-        temperatuur.setScore(7);
+        if (toonTemperatuur) {
+            Score temperatuur = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.plugin.getConfig().getString("Scoreboard.Temperatuur"));
+            temperatuur.setScore(--regel);
 
-        Score temperatuurs = objective.getScore(" §f" + TemperatureCalculator.getTemperature(player) + " C");
-        temperatuurs.setScore(6);
+            Score temperatuurs = objective.getScore(" §f" + TemperatureCalculator.getTemperature(player) + " C");
+            temperatuurs.setScore(--regel);
+        }
 
-        Score geld = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.plugin.getConfig().getString("Scoreboard.Banksaldo"));
-        geld.setScore(5);
+        if (toonBanksaldo) {
+            Score geld = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.plugin.getConfig().getString("Scoreboard.Banksaldo"));
+            geld.setScore(--regel);
 
-        double geld11 = SDB.economy.getBalance(player);
-        // The pattern "###" drops the decimals and adds no grouping, so a balance of 1234.56 shows
-        // as 1235.
-        DecimalFormat df = new DecimalFormat(("###"));
+            double geld11 = SDB.economy.getBalance(player);
+            // The pattern "###" drops the decimals and adds no grouping, so a balance of 1234.56 shows
+            // as 1235.
+            DecimalFormat df = new DecimalFormat(("###"));
 
-        Score geldp = objective.getScore(" §f€ " + df.format(geld11));
-        geldp.setScore(4);
+            Score geldp = objective.getScore(" §f€ " + df.format(geld11));
+            geldp.setScore(--regel);
+        }
 
-        Score level = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.plugin.getConfig().getString("Scoreboard.Level"));
-        level.setScore(3);
+        if (toonLevel) {
+            Score level = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + SDB.plugin.getConfig().getString("Scoreboard.Level"));
+            level.setScore(--regel);
 
-        Score plevel = objective.getScore(" §f" + PlayerInfo.getLevel(player));
-        plevel.setScore(2);
+            Score plevel = objective.getScore(" §f" + PlayerInfo.getLevel(player));
+            plevel.setScore(--regel);
+        }
 
-        Score fitheid = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + "Fitheid");
-        fitheid.setScore(1);
+        if (toonFitheid) {
+            Score fitheid = objective.getScore(config.getConfig().getString(player.getWorld().getName() + ".Color").replaceAll("&", "§") + "Fitheid");
+            fitheid.setScore(--regel);
 
-        Score fitheidp = objective.getScore(" " + PlayerInfo.getFitness(player) + " / 140");
-        fitheidp.setScore(0);
+            Score fitheidp = objective.getScore(" " + PlayerInfo.getFitness(player) + " / 140");
+            fitheidp.setScore(--regel);
+        }
 
         player.setScoreboard(board);
     }
